Simplify the layout code of the limit group card. Some spacing is applied through wrapper elements and objects that do nothing else, which adds nesting and makes the time range list harder to read. The card must look exactly the same as it does now.

Two places in this card wrap something only to carry padding. Each time range is a `Row` whose single child is a `Text`. That `Row` contributes a vertical padding of 2.dp and a `CenterVertically` alignment, but with one child the row is exactly as tall as the text, so there is nothing to align. The outer `Column` builds a `PaddingValues` from four named sides and passes it straight to `Modifier.padding`, which has an overload taking those same four sides.

I put the 2.dp padding on the `Text` itself and call `padding(start, top, end, bottom)` directly. I also considered moving the line spacing into the enclosing list with `Arrangement.spacedBy`, but that only adds space between items. The 2.dp above the first range and below the last one would be lost, so padding on each item is the safer equivalent. The string template stays as it is, because the formatting of days and times is not the problem here. The `PaddingValues` import goes, since the outer padding no longer needs it.

As an example, take a range holding Friday and Monday, from 09:00 to 21:05. At present it prints Monday before Friday, followed by `09:00-21:05`, and it prints the same with the new lines. If that text measures 20dp high, the `Row` takes 24dp today, and the padded `Text` also takes 24dp. A range long enough to wrap gets the same available width either way, because the `Row` adds no horizontal padding. The outer insets remain 16, 2, 16 and 16.dp, and `start` and `end` still follow the layout direction in both overloads.

The caller builds `LimitGroupItemContent` with a group and two callbacks and then calls `invoke()` on it, and none of that changes. A useful test would compare the bounds of the card and of each range line for a group with no ranges, one range and several ranges, and would check the printed text with days given out of order.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,7 +56,7 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
-            modifier = Modifier.padding(PaddingValues(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 16.dp)),
+            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // 第一行：图标按钮、分组名和启用开关
@@ -145,19 +144,15 @@
                 // Each time range is drawn on its own line, in the order the list holds them. An
                 // empty list leaves the label with nothing under it.
                 group.timeRanges.forEach { timeRange ->
-                    Row(
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Days are sorted into their natural order before joining, so a range
-                        // stored as Friday then Monday still prints Monday first. Start and end
-                        // times are printed as given, so a range ending before it starts is shown
-                        // unchanged.
-                        Text(
-                            text = "[${timeRange.allowedDays.sorted().joinToString("、") { it.getDisplayName(TextStyle.SHORT, Locale.CHINA) }}] ${timeRange.startTime.format(hhMm)}-${timeRange.endTime.format(hhMm)}",
-                            color = Color.Gray
-                        )
-                    }
+                    // Days are sorted into their natural order before joining, so a range
+                    // stored as Friday then Monday still prints Monday first. Start and end
+                    // times are printed as given, so a range ending before it starts is shown
+                    // unchanged.
+                    Text(
+                        text = "[${timeRange.allowedDays.sorted().joinToString("、") { it.getDisplayName(TextStyle.SHORT, Locale.CHINA) }}] ${timeRange.startTime.format(hhMm)}-${timeRange.endTime.format(hhMm)}",
+                        color = Color.Gray,
+                        modifier = Modifier.padding(vertical = 2.dp)
+                    )
                 }
             }
             // 第四行：可用时长和已用时长
